A video story loses its place too easily. When the screen is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. After a trip to another app it stays paused until the user presses play, and the player holds its resources while nobody can see it. Keep the position and the play or pause choice across both cases, and hold no player while the screen is hidden, even though the video must then load again. A video that had finished should come back paused at its start. Image stories must behave as now.

The whole life of the player is tied to onCreate and onDestroy. The video branch in onCreate builds a SimpleExoPlayer, calls player.prepare(videoSource), sets playWhenReady to true and hands the player to the PlayerView. onPause sets playWhenReady to false, and onDestroy sets it to false again and calls release. Nothing in between records where the video was or whether it was playing.

That explains the loss on recreation. A rotation normally destroys the activity and creates a new one, so onCreate runs again with a fresh player. The single-argument prepare starts from the default position, and playWhenReady = true is unconditional. Both the position and the user's pause are therefore gone.

The second problem is the way back from another app. onPause turns playback off, but onResume only resumes the ad holder, so a story that was playing sits paused until the user presses play. The comment in onPause says playback can go on after resume, which holds only if the user restarts it by hand.

The third problem is what the activity holds while it is hidden. Since release is called only in onDestroy, a stopped activity keeps its player, together with the buffers and possibly a video decoder. Decoders are limited on many devices, so another app may need the one that this screen is not using.

I could fix the first problem alone by writing the position to the saved state and leaving the player in onCreate. That would still keep the player in the background and would still not resume playback. All three problems come from the same place, so I prefer to give the player the lifetime of the visible screen: created in onStart, released in onStop, with its state kept outside it.

Another option is to create the player in onResume and release it in onPause. That is too eager, because an activity can be paused while it is still partly visible, and the video would then turn black and load again for a short interruption. With onStart and onStop, such a pause only stops playback, and onResume continues with the same player.

The state that outlives the player is small: playbackPosition and playWhenResumed. Both have to be read in onPause, before playWhenReady is set to false, because afterwards the player can no longer tell a user's pause from ours. onSaveInstanceState may run before or after onStop depending on the Android version, but it runs after onPause in either case. It can therefore write the two fields without touching the player, which may already be released.

Take a story that the user has paused at 12,000 ms before rotating the device. Under the present lines the new activity prepares the video from 0 and sets playWhenReady to true, so it plays from the start. Under the new lines onPause stores 12,000 and false, onCreate reads them back from the bundle, and startPlayer seeks to 12,000 and leaves the video paused there.

Now take a story that is playing at 8,000 ms when the user presses Home and then returns. At present the same player comes back at 8,000 ms with playWhenReady false. With the change onPause stores 8,000 and true and onStop releases the player. onStart then builds a new one at 8,000 ms that plays again without a tap. The cost is that the video has to buffer again, which I accept in exchange for holding nothing in the background.

A finished video needs its own rule. Its position is the end, and playWhenReady can still be true, so restoring both literally would seek a new player to the end only for it to finish at once. When playbackState is STATE_ENDED, I store position 0 and false instead, and the story comes back at its start, waiting for the user. If the activity was only paused and never stopped, the existing player simply stays at the end.

The order inside startPlayer matters in two places. The seek comes before prepare, and prepare gets false for resetPosition, because the single-argument form would discard the seek. The state listener is now registered before prepare, whereas today it is added after it. By the second start the spinner has probably been hidden by the first playback, so the listener must catch the change to STATE_BUFFERING that prepare causes, or the reload would show no progress.

I also keep playWhenReady set before the player is attached to the PlayerView, as it is now. If a paused player were attached first and started only in onResume, the view would probably show its controls at launch, and the visibility listener would hide the menu button. onResume still assigns playWhenResumed, because a pause without a stop never goes through startPlayer. After a normal onStart that assignment repeats the value that is already set.

Image stories never set videoUrl, so onStart builds nothing, and every other use of exoPlayer is a safe call or returns early on null. The launching side needs no change: I know that the story adapter starts this activity with just a storyUrl, and a launch without saved state uses the defaults 0 and true, so a fresh video still plays from the beginning. onDestroy no longer needs to handle the player, since onStop has run by then.

A test should drive the activity through its lifecycle with a video URL. It should check that exoPlayer is null after onStop and present again after onStart. It should also check that a paused story recreated at a non-zero position keeps that position with playWhenReady false, and that a playing story has playWhenReady true after it resumes. A finished story that is stopped and started should be at 0 and paused, and an image URL should never produce a player.

@@ -1,11 +1,11 @@
 /*
  * Shows one story whose URL comes in the launching intent, either as a zoomable image loaded by
  * Glide or as a video played by ExoPlayer, and lets the user save it. onCreate picks the branch
- * with isImageStory on the URL and builds a player only for video. It then wires the save button
- * either straight to saveImage or saveVideo, or through an interstitial ad whose registered
- * Runnable runs the same save. exoPlayer is the state shared with the lifecycle callbacks: onPause
- * stops playback and onDestroy releases it, while the ad holder is paused, resumed and destroyed
- * alongside.
+ * with isImageStory on the URL and records the URL for playback only for video. It then wires the
+ * save button either straight to saveImage or saveVideo, or through an interstitial ad whose
+ * registered Runnable runs the same save. The player lives only while the screen is visible:
+ * onStart builds it and onStop releases it, while onPause keeps its position and play state for
+ * the next one. The ad holder is paused, resumed and destroyed alongside.
  */
 package com.brarelix.instadp.stories.activities
 
@@ -50,10 +50,25 @@
 
     private lateinit var mBillingProcessor: BillingProcessor
     /**
-     * Stays null for image stories, since only the video branch creates a player, so the lifecycle
-     * callbacks reach it through safe calls.
+     * Stays null for image stories. For a video it exists only between onStart and onStop, so the
+     * lifecycle callbacks must allow for null.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Set only for video stories; null tells onStart that there is nothing to play. */
+    private var videoUrl: String? = null
+
+    /**
+     * Where the next player starts and whether it plays. Both are read from the player in onPause
+     * and go into the saved state, so they outlive the player and the activity instance.
+     */
+    private var playbackPosition = 0L
+    private var playWhenResumed = true
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +88,12 @@
             Glide.with(this).asBitmap().load(storyUrl).into(findViewById<PhotoView>(R.id.photoView))
         } else {
             findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
-            val videoSource = buildMediaSource(this, storyUrl)
-
-            val player = (SimpleExoPlayer.Builder(this).build()).also {
-                exoPlayer = it
-            }
-
-            // Passing true lets the player manage audio focus itself, pausing when another app
-            // takes focus.
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(C.CONTENT_TYPE_MOVIE)
-                    .build(),
-                true
-            )
-
-            // Preparing starts loading; with playWhenReady set, playback begins once enough is
-            // buffered, and REPEAT_MODE_OFF stops it at the end instead of looping.
-            player.prepare(videoSource)
-            player.repeatMode = Player.REPEAT_MODE_OFF
-            player.playWhenReady = true
-            findViewById<PlayerView>(R.id.player).player = exoPlayer
+            // The player itself is built in onStart, from these values.
+            videoUrl = storyUrl
+            savedInstanceState?.let {
+                playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+                playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            }
 
             findViewById<PlayerView>(R.id.player).keepScreenOn = true
             findViewById<PlayerView>(R.id.player).requestFocus()
@@ -102,27 +102,6 @@
                 if (visibility == View.GONE) findViewById<FloatingActionMenu>(R.id.menu).showMenuButton(true)
                 else findViewById<FloatingActionMenu>(R.id.menu).hideMenuButton(false)
             }
-            // Only the state callback does work: the spinner shows while buffering and hides for
-            // every other state, such as ready or ended.
-            player.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_BUFFERING) {
-                        findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    } else {
-                        findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
-                    }
-                }
-
-                override fun onLoadingChanged(isLoading: Boolean) {}
-                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-                override fun onPlayerError(error: ExoPlaybackException) {}
-                override fun onRepeatModeChanged(repeatMode: Int) {}
-                override fun onTracksChanged(
-                    trackGroups: TrackGroupArray,
-                    trackSelections: TrackSelectionArray
-                ) {
-                }
-            })
         }
 
         // A load is started only when none is ready, so a later tap may find an ad available; the
@@ -198,6 +177,65 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /** Builds a player that continues from playbackPosition and shows it in the PlayerView. */
+    private fun startPlayer(url: String) {
+        val player = (SimpleExoPlayer.Builder(this).build()).also {
+            exoPlayer = it
+        }
+
+        // Passing true lets the player manage audio focus itself, pausing when another app
+        // takes focus.
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build(),
+            true
+        )
+
+        // Only the state callback does work: the spinner shows while buffering and hides for
+        // every other state, such as ready or ended. It is added before prepare, so that the
+        // spinner also comes back when the video is loaded again.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
+                } else {
+                    findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
+                }
+            }
+
+            override fun onLoadingChanged(isLoading: Boolean) {}
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onRepeatModeChanged(repeatMode: Int) {}
+            override fun onTracksChanged(
+                trackGroups: TrackGroupArray,
+                trackSelections: TrackSelectionArray
+            ) {
+            }
+        })
+
+        // Preparing starts loading; the first false keeps the position set by seekTo.
+        // REPEAT_MODE_OFF stops the video at the end instead of looping.
+        player.seekTo(playbackPosition)
+        player.prepare(buildMediaSource(this, url), false, false)
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.playWhenReady = playWhenResumed
+        findViewById<PlayerView>(R.id.player).player = player
+    }
+
+    /** A finished video is remembered as paused at its start, not as playing at its end. */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else player.currentPosition
+        playWhenResumed = player.playWhenReady && !ended
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoUrl?.let { startPlayer(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so this slide animation replaces the default exit transition of the
@@ -207,25 +245,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses here, so it can go on after resume; the player is released in onDestroy.
-        exoPlayer?.playWhenReady = false
+        // The state is read before playback pauses, or a playing video would be remembered as
+        // paused; the player is released in onStop.
+        exoPlayer?.let {
+            rememberPlayback(it)
+            it.playWhenReady = false
+        }
 
         findViewById<AdContainerView>(R.id.adHolder).pauseAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled the fields, so this works with the player released or not.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = exoPlayer ?: return
+        findViewById<PlayerView>(R.id.player).player = null
+        player.release()
+        exoPlayer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped first, then release frees the player's resources; the field keeps
-        // the released instance.
-        exoPlayer?.playWhenReady = false
-        exoPlayer?.release()
-
         findViewById<AdContainerView>(R.id.adHolder).destroyAd()
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed after a pause without a stop, where the same player is still there.
+        exoPlayer?.playWhenReady = playWhenResumed
 
         findViewById<AdContainerView>(R.id.adHolder).resumeAd()
     }
